The card preview ignores its layout parameters beyond the exact pixel size it is given. Padding set on the view is painted over, because every fraction is taken of the whole view and the bottom bars run to the view's edge. With wrap_content, the view falls back to the platform's default measuring, so it can balloon to whatever space the parent offers and stretch the gradient out of proportion. The preview should behave like a normal layout citizen: draw only inside its padding, and pick a sensible proportional size when it is not given an exact one. Callers that pass exact sizes should see no difference.

Today `onDraw` takes `getWidth()` and `getHeight()` as the card's size and measures every rectangle as a fraction of them. The body starts at 0,0, the header blocks sit at 0.06w–0.20w and 0.70w–0.94w, and the key pad spans 0.06w to 0.94w. The bottom bars end at `4f * u + h`, four units below the view. The current comment says this plainly: the bars' bottom edge "lies 4u below the view's height". The look of the bars depends on the view bounds cutting that overhang off square.

Padding plays no part anywhere, so any padding on the view gets painted over by the gradient body. The class has no `onMeasure` either. The framework's default then probably applies: with an AT_MOST spec it takes the whole offered size, so a wrap_content preview fills its parent instead of keeping the card's shape. The settings screen avoids both problems only because it passes exact sizes of 150 × 88 density units with no padding. Any other placement gets a distorted card.

For drawing, I want the card to live in the content box. I subtract the left and right padding from the width and the top and bottom padding from the height. Then I save the canvas, translate by the left and top padding, and restore with `restoreToCount` at the end. Because of the translation, every existing fraction and radius keeps working against `w` and `h` unchanged. That is much less intrusive than adding an offset to each of the dozen coordinates, and it means the two palettes, the key arithmetic and the shader reset stay exactly as they are.

Translating alone would break the bars. Their bottom at `h + 4u` would no longer meet the view edge once there is bottom padding, so they would poke 4u into the padding. So I also clip to 0,0–w,h after translating. With zero padding this clip is the same rectangle the view already clips to, so nothing changes. With padding, the overhang is cut at the card's bottom edge just as it is cut at the view's edge today. I considered clipping to the rounded card outline. But the bars start at `keyAreaL`, which is 0.08w in from the side, and never reach the corners. A rounded clip would add a path and aliasing risk for no visible gain. I also rewrite the bar comment so it speaks of the card's bottom edge and the clip rather than the view's height.

If the padding eats the whole view, `w` or `h` becomes zero or negative. Then the gradient would get degenerate endpoints and the rounded rects would be inverted. I return early in that case, before saving the canvas, so there is nothing to restore.

For measuring, the natural size is the one the settings screen already uses: 150u by 88u of content. I keep these as two private constants in units of `u`. When both dimensions are unconstrained or at-most, the wanted size is that default plus padding, passed through `resolveSize`. `resolveSize` still honours an AT_MOST limit and returns the exact size for EXACTLY specs. When exactly one dimension is EXACTLY, I derive the other from the 150:88 ratio applied to that dimension's content size, so a match_parent width with wrap_content height gives a correctly proportioned card. When both are EXACTLY, `resolveSize` hands back the spec sizes, and the existing caller gets exactly what it gets today.

A concrete case with u = 2 and the caller's sizing: both specs are EXACTLY at 300 and 176 with no padding. `onMeasure` returns 300 × 176, and `onDraw` sees w = 300 and h = 176, translates by 0,0 and clips to the full view. The output is pixel for pixel what it is now: the header block starts at 210 and the bars run from 161.92 to a clipped 184.

Now add 8 px of padding on every side. Today the body still fills 300 × 176 and covers the padding. With the new drawing, w = 284 and h = 160 after translation by 8,8. The right header block starts at 0.70 × 284 + 8 = 206.8 on screen. The bars end at 168 in translated coordinates but are clipped at 160, which is screen y 168, leaving the 8 px of bottom padding clear.

A second case covers measuring, with u = 2 and no padding. The width is EXACTLY 600 and the height is AT_MOST 1000. The default measuring would give 600 × 1000 and stretch the diagonal gradient tall. The new code takes contentW = 600 and contentH = round(600 × 88 / 150) = 352, and `resolveSize(352, AT_MOST 1000)` yields 352. With both dimensions at wrap_content, the result is 300 × 176, the same size the settings screen asks for explicitly.

`MeasureSpec` is reachable without an import because the class extends `View`, and `resolveSize` is a static on `View`, so no imports change. The public fields `u`, `dark` and `paint` and the constructor signature stay as they are. The class comment needs to say that the fractions are now of the padded content box and that the view has a default proportional size. Tests should pin four things: EXACTLY/EXACTLY specs return the spec sizes untouched, one exact dimension yields the 150:88 ratio plus padding, oversized padding draws nothing without throwing, and with padding nothing is painted outside the content box.

@@ -1,8 +1,11 @@
 /*
  * Paints a miniature card as a custom view: a rounded three-colour diagonal gradient body, two
  * translucent header blocks, a glass pad holding five coloured keys, and a row of bars at the
- * bottom edge. Every position is a fraction of the view's width or height, and radii and stroke
- * width are multiples of u, so the drawing scales with the view. The dark flag picks the darker
+ * bottom edge. Every position is a fraction of the width or height left inside the view's
+ * padding, and radii and stroke width are multiples of u, so the drawing scales with the view.
+ * Nothing is painted into the padding. When not given an exact size the view asks for a card of
+ * 150u by 88u plus padding, and when only one side is exact the other follows that ratio, so the
+ * card never stretches out of proportion. The dark flag picks the darker
  * palette and tints. One Paint is reused, so its shader, style and colour are reset between the
  * steps.
  */
@@ -23,6 +26,12 @@
     public final boolean dark;
     public final Paint paint;
 
+    /**
+     * Natural content size of the card, in units of u, used when a side is not given exactly.
+     */
+    private static final float PREVIEW_W_U = 150f;
+    private static final float PREVIEW_H_U = 88f;
+
     public GradientPreviewView(float u, Context context, boolean dark) {
         super(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,11 +40,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentW = Math.round(PREVIEW_W_U * u);
+        int contentH = Math.round(PREVIEW_H_U * u);
+        if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
+            // Width is fixed: derive the height from it so the card keeps its shape.
+            contentW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+            contentH = Math.round(contentW * PREVIEW_H_U / PREVIEW_W_U);
+        } else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+            contentH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
+            contentW = Math.round(contentH * PREVIEW_W_U / PREVIEW_H_U);
+        }
+        setMeasuredDimension(resolveSize(contentW + padW, widthMeasureSpec),
+                resolveSize(contentH + padH, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas c) {
-        float w = getWidth();
-        float h = getHeight();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0f || h <= 0f) {
+            // Padding leaves no room for the card.
+            return;
+        }
         float u = this.u;
         float r = 9f * u;
+        int saveCount = c.save();
+        c.translate(getPaddingLeft(), getPaddingTop());
+        // Clipping to the card keeps the bottom bars' overhang out of the padding, just as the
+        // view's own bounds cut it off when there is no padding.
+        c.clipRect(0f, 0f, w, h);
         paint.setStyle(Paint.Style.FILL);
         // card body: 3-stop diagonal gradient
         int[] stops = dark
@@ -87,8 +125,9 @@
         for (int i = 0; i < 5; i++) {
             float left = keyAreaL + (kw + gap) * i;
             // Each bar lines up with a key above it, starts at 92% of the height, and its bottom
-            // edge lies 4u below the view's height.
+            // edge lies 4u below the card's bottom edge, where the clip cuts it off square.
             c.drawRoundRect(left, h * 0.92f, left + kw, 4f * u + h, 3f * u, 3f * u, paint);
         }
+        c.restoreToCount(saveCount);
     }
 }
